Links such as tel:, mailto:, sms: or geo: in pages shown by the in-app web view go nowhere. When the URL handler lets the web view load them, the web view cannot handle these schemes. The load fails and the user gets the page-load error toast instead of the dialer, mail or map app. Such links should open in a suitable installed app. When no app can take the link, the behaviour should stay as it is today. The embedding code should also be able to add or remove schemes that are sent out this way, for example market links.

Today shouldOverrideUrlLoading asks ApiClient.handleUrl about every URL. It then special-cases the one hard-coded redirect host, which it hands to a specific installed app. After that it only looks at the result. If urlResult.loadInWebView is set, it calls the superclass and returns false, so the web view loads the URL itself. Otherwise it returns true, opening an action group first when the action type asks for one. Nothing in this path looks at the URL's scheme. A tel: or mailto: link that handleUrl passes back for the web view therefore lands in the web view, which cannot render it.

The failure then surfaces through onReceivedError. That method posts an InnerWebViewErrorToast carrying the error description. The toast shows the page_load_error string from the activity, a colon, and that description. So tapping "call us" on a page gives the user an error message rather than a dialer. That is the gap I want to close.

The class already has the pattern I need. The redirect branch builds an ACTION_VIEW intent from Uri.parse(url) and asks the activity's package manager through queryIntentActivities. If a matching activity exists, it calls startActivity and returns true, so the web view stays on its page. I reuse the same calls, but key them on the scheme rather than on a URL prefix and a package name. I also accept any activity that resolves, not only one package. A private helper, openExternally, parses the URL and reads its scheme. It returns false when the scheme is null or not in the configured set, and also when no activity resolves the intent. Otherwise it starts the activity and returns true.

The choice of where to hook this matters. I only consult the helper inside the urlResult.loadInWebView branch, just before the superclass call. If handleUrl already decides the app handles a URL itself, it returns true, and that path stays exactly as it is. Action groups stay untouched, and so does the redirect branch, which runs earlier. handleUrl still runs for every URL, as the existing comment says. I also considered doing the scheme check before handleUrl. That would take such links away from handleUrl even where it has its own meaning for them. Checking only where the web view would otherwise be asked to load the URL is the narrowest place that fixes the failure.

The set of schemes lives in a HashSet on the client. The constructor fills it from a small default array: tel, mailto, sms and geo. These are the common link types a web view cannot load and a phone usually has an app for. Two public methods, addExternalScheme and removeExternalScheme, let the embedding code widen or narrow the set. Both lowercase the scheme with Locale.US, and openExternally lowercases the parsed scheme the same way. A link written as "TEL:123" therefore matches "tel", and a Turkish default locale cannot distort the comparison. The existing constructor signature stays, so InnerWebViewErrorToast and anything else that builds or reads the client's webView field keeps working. webView itself stays package-visible and final.

Take "tel:5551234" with handleUrl reporting loadInWebView. Under the present lines, shouldOverrideUrlLoading returns false, the web view attempts the load, and onReceivedError shows the page-load error toast. Under the new lines, the scheme "tel" is in the set. If the dialer resolves the intent, startActivity opens it and the method returns true, so the web view keeps the current page. For "https://example.com/page" with loadInWebView, the scheme "https" is not in the set. openExternally returns false before building any intent, and the method returns false as before.

There are some edge cases. A URL without a scheme makes Uri.parse give a null scheme. I treat that as not external, so relative or odd URLs behave as today. If a tel: link arrives on a device with no dialer, such as a tablet, queryIntentActivities returns an empty list. The helper then returns false and the web view gets the URL exactly as before, toast included. That preserves today's result instead of crashing with ActivityNotFoundException. I use ACTION_VIEW for mailto as well. It resolves on typical mail apps, and it keeps one code path consistent with the redirect branch. javascript: and about: URLs are not in the default set, so nothing changes for them.

Beyond the method itself, a few other places need work. Set, HashSet and Locale need imports next to the existing Iterator import. The file header says handleUrl alone decides between the web view and the app, so I extend it to mention the external scheme set and its defaults. The comment "Outside these cases the method returns true" still holds, because the new exit also returns true and the web view does not load the URL.

Threading needs no extra care in practice. shouldOverrideUrlLoading runs on the UI thread. The embedding code will probably configure schemes from the activity right after creating the client, also on the UI thread, so a plain HashSet is enough.

A test should pin several things down. A tel: URL with loadInWebView and a resolvable activity makes shouldOverrideUrlLoading return true and start an ACTION_VIEW intent with that URI. The same URL with no resolvable activity returns false. An https URL returns false and starts nothing. After removeExternalScheme("tel"), a tel: URL is handed to the web view again. After addExternalScheme("MARKET"), a "market:" link is sent out, which confirms case-insensitive matching. It should also confirm that the redirect host still goes to its app first, and that an ACTIONGROUP result still returns true without consulting the scheme set.

@@ -2,7 +2,9 @@
  * Drives an in-app web view. Load errors become a toast, SSL errors cancel the load, and visited
  * pages go onto the view's own history stack. A finished page updates the title, syncs cookies and
  * reports a page statistic. URL loading is routed through ApiClient.handleUrl, which decides
- * whether the web view loads the URL or the app handles it.
+ * whether the web view loads the URL or the app handles it. URLs the web view would load but whose
+ * scheme is in the external scheme set (tel, mailto, sms and geo by default) go to another app
+ * when one can handle them.
  */
 package unnamed;
 
@@ -19,14 +21,38 @@
 
 import cn.ralrotra.client2320362.view.InnerWebView;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public final class InnerWebViewClient extends WebViewClient {
 
+	private static final String[] DEFAULT_EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo" };
+
 	final InnerWebView webView;
+
+	// Schemes the web view cannot load itself; such links are offered to other apps.
+	private final Set<String> externalSchemes = new HashSet<String>();
 
 	public InnerWebViewClient(InnerWebView webView) {
 		this.webView = webView;
+		for (String scheme : DEFAULT_EXTERNAL_SCHEMES) {
+			addExternalScheme(scheme);
+		}
+	}
+
+	/**
+	 * Lets links with the given scheme (for example "market") open in another app instead of the
+	 * web view. The scheme is matched without regard to case.
+	 */
+	public final void addExternalScheme(String scheme) {
+		this.externalSchemes.add(scheme.toLowerCase(Locale.US));
+	}
+
+	/** Keeps links with the given scheme in the web view again. */
+	public final void removeExternalScheme(String scheme) {
+		this.externalSchemes.remove(scheme.toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -94,6 +120,10 @@
 
 		// Outside these cases the method returns true, and the web view does not load the URL.
 		if (urlResult.loadInWebView) {
+			// The web view cannot load schemes like tel: or mailto:, so another app shows them.
+			if (openExternally(url)) {
+				return true;
+			}
 			super.shouldOverrideUrlLoading(view, url);
 			return false;
 		}
@@ -112,4 +142,20 @@
 		return true;
 	}
 
+	// Starts an app for the URL when its scheme is an external one and an app can handle it.
+	// Returns false, leaving the URL to the web view, in every other case.
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !this.externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (InnerWebView.getActivity(this.webView).getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			return false;
+		}
+		InnerWebView.getActivity(this.webView).startActivity(intent);
+		return true;
+	}
+
 }
